The academic period lookups leave no trace in the server log. When a period has fewer than four digits the screen gets a bare index error from the formatting step, with no sign of which value caused it. When it has exactly four digits it shows up as "2023/" with no term, and nothing notes that either. Nothing records which filters were used or how many periods came back. Support should be able to see these malformed values and the query parameters in the log. The lists returned and the errors thrown must stay exactly as they are today.

Both text variants of buscarPeriodosAcademicos turn each entity's integer period into text by calling toString on it. They take the first four characters, add a slash, then append the rest. The loop comment already says that 202310 reads 2023/10, so a term with more than one digit is a known, accepted shape. Two other shapes are not covered. A period whose text is exactly four characters long comes out as "2023/", with an empty term. A period shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. In both cases the bean writes nothing anywhere. An operator gets an empty term on screen or a stack trace with an index in it. Neither says which stored value or which nivelPeriodo and periodoInicio led there.

The same blind spot covers the normal path. None of the four methods records what it was asked for or how much the DAO returned. That includes the two conversor methods, which hand the DAO list straight back. Probably the DAO queries themselves are where an empty or surprising list comes from. A single fine-level line per call with the parameters and the result size would let someone confirm that without a debugger.

The class has no logger today and no logging library among its imports. So I use java.util.logging from the standard library rather than bringing in a framework the project may not have. That means importing Logger and Level and adding a static logger named after the class.

The checks on the period text belong in one private helper, not copied into both loops. Both text methods format identically, and the helper can take periodoInicio and nivelPeriodo so the message names the query. The one-argument method passes null for periodoInicio. Below four characters the helper logs at SEVERE, because the next line is going to throw. At exactly four it logs at WARNING that the term is missing. Longer values are left alone, since the existing comment treats 202310 as legitimate. Logging never replaces the failure: the substring still runs afterwards and throws just as before. Callers see the same exception type, and no partial list escapes.

To feed the helper, each loop computes the period text once into a local and uses that local for both substrings. This does not change the order of anything that can fail. A null period still gives a NullPointerException on toString before anything is added to the list, as it does now. A null list from the DAO still fails on the for loop. In the text methods I place the summary log after the loop, so it can only run on a list that really exists.

The conversor methods are different. They currently return whatever the DAO gives, null included. A log call that asked the list for its size would turn a null return into a NullPointerException, which is a behaviour change. So I store the result, log the size only when the list is not null, and return that same reference.

One formatting trap needs care. Logger.log with parameters goes through MessageFormat, which formats Integer arguments with locale grouping. A period of 20232 would appear as "20,232" or "20.232", depending on the server locale. I pass every number through String.valueOf so the log shows the same digits that are stored. I also keep apostrophes out of the messages, since MessageFormat treats them as quotes. The messages stay in Portuguese to match the rest of the names.

Some examples. A DAO list holding period 20232 with nivelPeriodo 1 gives ["2023/2"] today, and it gives the same list afterwards. The only addition is a FINE line saying the call with nivelPeriodo=1 returned 1 period. A list holding 2023 gives ["2023/"] today and still does, plus a WARNING naming 2023 and the parameters. A list holding 202 throws StringIndexOutOfBoundsException today, and it still throws that exception. Before it throws, a SEVERE line names 202, the periodoInicio and the nivelPeriodo.

A test should pin several things. The returned lists must be unchanged for five-, six- and four-digit periods. The exception type must be unchanged for a three-digit period and for a null period. The conversor methods must still return a null DAO result as null. A handler attached to the class logger can then check the WARNING for the four-digit case and the SEVERE for the short one. It can also check that the logged period shows plain digits without grouping separators.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 @Stateless
 public class PeriodoAcademicoNegocioImpl extends CrudNegocioImpl<PeriodoAcademico> implements PeriodoAcademicoNegocio {
+	
+	private static final Logger LOGGER = Logger.getLogger(PeriodoAcademicoNegocioImpl.class.getName());
 	
 	@EJB 
 	private PeriodoAcademicoDAO dao;
@@ -36,12 +40,17 @@
 		List<PeriodoAcademico> listaPeriodoAcademicos = dao.buscarPeriodosAcademicos(nivelPeriodo);
 		
 		for (PeriodoAcademico periodoAcademico : listaPeriodoAcademicos) {
+			String periodoTexto = periodoAcademico.getPeriodo().toString();
+			registrarPeriodoIrregular(periodoTexto, null, nivelPeriodo);
 			// Everything after the fourth digit becomes the term, so 202310 would read 2023/10.
-			listaPeriodosFormatados.add(new String(periodoAcademico.getPeriodo().toString().substring(0, 4) + "/" + 
-												   periodoAcademico.getPeriodo().toString().substring(4)
+			listaPeriodosFormatados.add(new String(periodoTexto.substring(0, 4) + "/" + 
+												   periodoTexto.substring(4)
 										 )
 									   );
 		}
+		
+		LOGGER.log(Level.FINE, "buscarPeriodosAcademicos(nivelPeriodo={0}) retornou {1} periodos",
+				   new Object[] { String.valueOf(nivelPeriodo), String.valueOf(listaPeriodosFormatados.size()) });
 		
 		return listaPeriodosFormatados;
 	}
@@ -56,11 +65,16 @@
 		List<PeriodoAcademico> listaPeriodoAcademicosFim = dao.buscarPeriodosAcademicos(periodoInicio, nivelPeriodo);
 		
 		for (PeriodoAcademico periodoAcademico : listaPeriodoAcademicosFim) {
-			listaPeriodosFormatadosFim.add(new String (periodoAcademico.getPeriodo().toString().substring(0, 4) + "/" +
-													   periodoAcademico.getPeriodo().toString().substring(4)
+			String periodoTexto = periodoAcademico.getPeriodo().toString();
+			registrarPeriodoIrregular(periodoTexto, periodoInicio, nivelPeriodo);
+			listaPeriodosFormatadosFim.add(new String (periodoTexto.substring(0, 4) + "/" +
+													   periodoTexto.substring(4)
 												      )
 										  );
 		}
+		
+		LOGGER.log(Level.FINE, "buscarPeriodosAcademicos(periodoInicio={0}, nivelPeriodo={1}) retornou {2} periodos",
+				   new Object[] { String.valueOf(periodoInicio), String.valueOf(nivelPeriodo), String.valueOf(listaPeriodosFormatadosFim.size()) });
 		
 		return listaPeriodosFormatadosFim;
 	}
@@ -70,11 +84,30 @@
 	 */
 	@Override
 	public List<PeriodoAcademico> buscarPeriodosAcademicosConversor(Integer nivelPeriodo) {
-		return dao.buscarPeriodosAcademicos(nivelPeriodo);
+		List<PeriodoAcademico> lista = dao.buscarPeriodosAcademicos(nivelPeriodo);
+		LOGGER.log(Level.FINE, "buscarPeriodosAcademicosConversor(nivelPeriodo={0}) retornou {1} periodos",
+				   new Object[] { String.valueOf(nivelPeriodo), lista == null ? "null" : String.valueOf(lista.size()) });
+		return lista;
 	}
 	
 	@Override
 	public List<PeriodoAcademico> buscarPeriodosAcademicosConversor(Integer periodoInicio, Integer nivelPeriodo) {
-		return dao.buscarPeriodosAcademicos(periodoInicio, nivelPeriodo);
+		List<PeriodoAcademico> lista = dao.buscarPeriodosAcademicos(periodoInicio, nivelPeriodo);
+		LOGGER.log(Level.FINE, "buscarPeriodosAcademicosConversor(periodoInicio={0}, nivelPeriodo={1}) retornou {2} periodos",
+				   new Object[] { String.valueOf(periodoInicio), String.valueOf(nivelPeriodo), lista == null ? "null" : String.valueOf(lista.size()) });
+		return lista;
+	}
+	
+	/**
+	 * Logs periods whose text cannot be split into year and term; formatting still proceeds as before.
+	 */
+	private void registrarPeriodoIrregular(String periodoTexto, Integer periodoInicio, Integer nivelPeriodo) {
+		if (periodoTexto.length() < 4) {
+			LOGGER.log(Level.SEVERE, "Periodo academico {0} tem menos de quatro digitos e nao pode ser formatado (periodoInicio={1}, nivelPeriodo={2})",
+					   new Object[] { periodoTexto, String.valueOf(periodoInicio), String.valueOf(nivelPeriodo) });
+		} else if (periodoTexto.length() == 4) {
+			LOGGER.log(Level.WARNING, "Periodo academico {0} nao tem digito de semestre e sera exibido sem termo (periodoInicio={1}, nivelPeriodo={2})",
+					   new Object[] { periodoTexto, String.valueOf(periodoInicio), String.valueOf(nivelPeriodo) });
+		}
 	}
 }
